The battery query hides a simple read behind a hand-written null branch, a repeated intent name and a multi-line conditional for the level. Make it shorter and easier to follow, with identical results for callers, because saved battery values come from it.

The function registers a null receiver to get the sticky ACTION_BATTERY_CHANGED intent, which may be null. It then spells out the null case as if (batteryStatus == null) null else a block, which is what a safe call already expresses. Inside that block each of the three extras is read through batteryStatus again. The level calculation spreads one choice between two expressions over seven lines, and its explanatory comment sits inside the else branch although half of it describes the -1f in the other branch.

I use batteryStatus?.run for the whole block. A null intent then gives null without a separate branch, and getIntExtra can be called directly because the intent is the receiver. An early return with the elvis operator would also work, but it would move the entire plug mapping one level to the left for no gain in meaning. Splitting the level into its own function would add a name for a calculation that is used only here. With run, the when over chargePlug keeps its place, and Pair(status, batteryLevel) remains the last expression, so it is still the result.

The conditional on level and scale becomes a single expression, with the comment above it covering both outcomes. For level 45 and scale 100, the present lines give 0.45, and the new ones give the same through level / scale.toFloat(). If EXTRA_SCALE is absent, scale is -1, and both versions give -1f whatever the level is. I keep the check against exactly -1, and I do not add handling for a scale of 0, since that would alter results rather than simplify the code.

No caller needs to change, because the null result and the pair of charge and level stay as they are. A test should pin down three cases: a null sticky intent gives null, level 45 over scale 100 gives 0.45, and a missing level or scale gives -1f. It should also check that a missing EXTRA_PLUGGED still reaches the when as -1.

@@ -83,9 +83,8 @@
         // ACTION_BATTERY_CHANGED intent, or null if none is available.
         val batteryStatus = context.registerReceiver(null, ifilter)
 
-        return if (batteryStatus == null) null
-        else {
-            val chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        return batteryStatus?.run {
+            val chargePlug = getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
             // Any other EXTRA_PLUGGED value, including the -1 default when the extra is absent,
             // maps to uncharging.
             val status: Charge = when (chargePlug) {
@@ -95,15 +94,10 @@
                 else -> Charge.uncharging
             }
 
-            val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            val batteryLevel: Float = if (level == -1 || scale == -1) {
-                -1f
-            } else {
-                // Gives a fraction, e.g. level 45 over scale 100 gives 0.45; -1f marks a missing
-                // extra.
-                level / scale.toFloat()
-            }
+            val level: Int = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale: Int = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // Gives a fraction, e.g. level 45 over scale 100 gives 0.45; -1f marks a missing extra.
+            val batteryLevel: Float = if (level == -1 || scale == -1) -1f else level / scale.toFloat()
 
             Pair(status, batteryLevel)
         }
